When the user leaves the screen during a child upload, the write to the Realtime Database continues but its outcome is never reported, so the code waiting on the sync cannot tell whether that child was saved. Callers should be able to ask for every outcome to be delivered even after the activity stops. Existing callers must keep today's behaviour without changing anything.

For each child, `accept` starts a `setValue` under `usuarios`, the user id, `criancas` and the child id. It then attaches an `UploadCompletionListener` through the overload of `addOnCompleteListener` that takes the activity. That overload ties the listener to the activity's lifecycle, so the listener is removed when the activity stops. The write itself has no such tie and carries on. The data can therefore reach the server while nothing on our side learns that it did, or that it failed.

Dropping the callback is a sensible default when the completion code touches the screen, so I do not want to change it for everyone. The existing construction in `FirebaseUtil` passes seven positional arguments, and it has to compile and behave as it does now. I therefore add a last constructor parameter, `reportAfterStop`, which defaults to `false`. Switching every upload to the unscoped overload would be shorter, but it would deliver results to a stopped activity for a caller that never asked for them.

In `accept` I keep the database path and the `setValue` call as they are, and hold the returned task in a local. The listener is built once, then registered either alone or with the activity, depending on the flag. Both overloads accept the same listener, so `UploadCompletionListener` receives the same task and child in either mode. The comment above the write says that the listener is always removed on stop. That is no longer true in every case, so it has to be reworded.

Take two children where the activity stops after the first write has completed and while the second is still pending. Under the present lines the first outcome is delivered and the second is lost, even if its write succeeds a moment later. With `reportAfterStop` set to `true`, both outcomes arrive. With the default, the result is the same as today: one delivered, one dropped. If the activity stays started until both writes finish, both modes deliver two outcomes. A countdown that expects one result per child would probably never finish in the first case, which is why the option matters.

The option has a cost. An unscoped listener holds this task, which holds the activity, so the activity stays in memory until the write completes, and without a connection that can take a long time. The caller must also be ready for a result when its screen is no longer in front. I state both points in the class comment. It still has to be checked that `UploadCompletionListener` does nothing unsafe with a stopped activity before a caller turns the flag on. A test should stop the activity with a write pending and then complete it, checking that the listener runs once with the flag set and not at all without it.

@@ -47,6 +47,10 @@
  * and photoKeys are changed in place. userId picks the database branch. callback is told false
  * when the incoming result is a failure. Because the completion listeners receive this task, they
  * can reach the same fields after accept has returned.
+ *
+ * reportAfterStop decides what happens to writes still pending when the activity stops. By default
+ * their outcome is dropped. When it is true the outcome is delivered anyway, so the caller must
+ * cope with a stopped activity, and the activity stays in memory until the last write completes.
  */
 internal class ChildSyncTask internal constructor(internal val callback: ValueCallback<Boolean>,
                                                      internal val children: ArrayList<CriancaParcelable>,
@@ -54,7 +58,8 @@
                                                      internal val activity: Activity,
                                                      internal val photoKeys: HashMap<String, String>,
                                                      internal val userId: String,
-                                                     internal val listener: FirebaseUtil.CountdownCallback<Boolean>) : ValueCallback<Boolean> {
+                                                     internal val listener: FirebaseUtil.CountdownCallback<Boolean>,
+                                                     internal val reportAfterStop: Boolean = false) : ValueCallback<Boolean> {
 
     /**
      * On false it reports false to callback and returns before touching counter, photoKeys or the
@@ -492,17 +497,26 @@
             criancaMap["intercorrencias"] = intercorrenciaMap
 
             // setValue replaces everything under usuarios/{userId}/criancas/{childId} with this
-            // map, so any data there that is not in the map is removed. The listener is registered
-            // with the activity, so it is removed if the activity stops before the write
-            // completes.
+            // map, so any data there that is not in the map is removed.
             val firebaseDatabase = FirebaseDatabase.getInstance()
-            firebaseDatabase.
+            val uploadTask = firebaseDatabase.
                     reference.
                     child("usuarios").
                     child(userId).
                     child("criancas").
                     child(String.format("%s", crianca.id)).
-                    setValue(criancaMap).addOnCompleteListener(activity, UploadCompletionListener(this, crianca))
+                    setValue(criancaMap)
+
+            val completionListener = UploadCompletionListener(this, crianca)
+            if (reportAfterStop) {
+                // Not tied to the activity, so the outcome arrives even if the activity has
+                // stopped by the time the write completes.
+                uploadTask.addOnCompleteListener(completionListener)
+            } else {
+                // Registered with the activity, so the listener is removed if the activity stops
+                // before the write completes.
+                uploadTask.addOnCompleteListener(activity, completionListener)
+            }
         }
     }
 }
